The diff callback for bill products spells out the same five-field comparison twice, once for item identity and once for contents, in two different layouts. It also carries a payload override that only calls its parent. Anyone adding or dropping a compared field has to keep both copies in step by eye. The rule should be stated in one place and the redundant override should go, with every diff result staying exactly as it is today.

Both areItemsTheSame and areContentsTheSame compare name, description, modelName, fee and groupName of the old product at oldItemPosition with the new product at newItemPosition. The expressions are logically identical, but one puts && at the end of lines and the other at the start, with some comparisons wrapped after ==. A reader has to match them field by field to be sure they agree. If someone later extends only one of them, the comment saying they compare the same five fields becomes false without anything failing to compile.

I want one private function, hasSameFields, that takes an old and a new BillProduct and holds the five comparisons. Each callback then only looks up its two products and passes them on. Working on products rather than positions also takes the repeated list indexing out of the comparison, so the rule reads as a plain statement about two products. The remark about == and separate objects belongs with that function, while areItemsTheSame keeps a shorter comment about what makes an item match.

There are shorter routes. Since DiffUtil asks about contents only for pairs that already match, areContentsTheSame could simply return true, but that hides the rule and goes wrong as soon as identity is narrowed to fewer fields. Having it call areItemsTheSame would tie two separate questions together by position. Comparing whole products with == would rest on how BillProduct defines equality and on any further fields it has, which would still have to be checked and could change results. A shared function keeps the questions separate and the answers the same.

The getChangePayload override does nothing but return super.getChangePayload with the same arguments, and its comment says the default returns null. Without the override DiffUtil reaches that same default directly, so a changed row would still get no partial payload. Keeping it only suggests custom behaviour that does not exist.

Take an old product and a new one that are separate objects with equal values in all five fields. Today both callbacks evaluate five true comparisons and return true; with hasSameFields they do the same and return true. Now let the fee go from 500 to 600 with the other four fields equal. Today name, description and modelName match, the fee comparison is false, and both callbacks return false; the new function checks in the same order and stops at the same place. So the fee change is still seen as a removal plus an insertion, as the comment on areContentsTheSame says. I am deliberately leaving that alone, because choosing a narrower identity would alter what the list shows.

The adapter builds the callback from its current and new product lists, and that constructor call needs no change. An invalid position still fails on the list lookup, though each list is now read once per call instead of once per compared field. A test should pin that equal but distinct products give true from both callbacks, that a difference in any single one of the five fields gives false from both, and that getChangePayload still returns null.

@@ -19,15 +19,10 @@
     override fun getNewListSize() = mNewBillProductList.size
     
     /**
-     * Uses == on each field, so an item matches when all five fields have equal values,
-     * even when they are separate objects.
+     * An item matches when all five compared fields have equal values.
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-            mOldBillProductList[oldItemPosition].name == mNewBillProductList[newItemPosition].name &&
-                    mOldBillProductList[oldItemPosition].description == mNewBillProductList[newItemPosition].description &&
-                    mOldBillProductList[oldItemPosition].modelName == mNewBillProductList[newItemPosition].modelName &&
-                    mOldBillProductList[oldItemPosition].fee == mNewBillProductList[newItemPosition].fee &&
-                    mOldBillProductList[oldItemPosition].groupName == mNewBillProductList[newItemPosition].groupName
+            hasSameFields(mOldBillProductList[oldItemPosition], mNewBillProductList[newItemPosition])
     
     /**
      * Compares the same five fields as areItemsTheSame, so any pair that reaches this call also
@@ -35,21 +30,17 @@
      * changes is seen as one removal plus one insertion instead.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-            mOldBillProductList[oldItemPosition].name == mNewBillProductList[newItemPosition].name
-                    && mOldBillProductList[oldItemPosition].description ==
-                    mNewBillProductList[newItemPosition].description
-                    && mOldBillProductList[oldItemPosition].modelName ==
-                    mNewBillProductList[newItemPosition].modelName
-                    && mOldBillProductList[oldItemPosition].fee == mNewBillProductList[newItemPosition].fee
-                    && mOldBillProductList[oldItemPosition].groupName ==
-                    mNewBillProductList[newItemPosition].groupName
+            hasSameFields(mOldBillProductList[oldItemPosition], mNewBillProductList[newItemPosition])
     
     /**
-     * Defers to DiffUtil's default, which returns null, so a changed row is rebound in full rather
-     * than with a partial payload.
+     * The one place that lists the compared fields. Uses == on each of them, so two separate
+     * objects with equal values in all five count as the same.
      */
-    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-        return super.getChangePayload(oldItemPosition, newItemPosition)
-    }
+    private fun hasSameFields(oldProduct: BillProduct, newProduct: BillProduct) =
+            oldProduct.name == newProduct.name &&
+                    oldProduct.description == newProduct.description &&
+                    oldProduct.modelName == newProduct.modelName &&
+                    oldProduct.fee == newProduct.fee &&
+                    oldProduct.groupName == newProduct.groupName
     
 }
